Tapping a salesperson row in the salesperson settings list always opens the edit screen with nothing attached. The tapped row's position and id are ignored, so the edit screen cannot tell which salesperson it is editing. Every row leads to the same blank edit. The tap should carry the tapped person's name and their place in the list to the edit screen. Taps on list rows that hold no person, such as a header or footer view, should not open the edit screen. Without this, editing a salesperson from this list cannot work.

Today onCreate builds a local list of four maps, each with a single "name" key, and hands it to a SimpleAdapter. The local variable then goes out of scope. The adapter still holds the list, but the activity keeps no reference to it. onItemClick is bound to lv_set through the @OnItemClick annotation, and it is reached through the SetItemClickListener that the ViewBinder installs for that binding. All it does is start CooperativeEditActivity with a bare Intent. Its own comment admits that position and id are ignored. So the only thing the list communicates on a tap is "some row was tapped". That is not enough for an edit screen whose whole purpose is to change one particular salesperson.

The cause is twofold. The row data is not kept anywhere the click handler can reach. The click handler also never turns the clicked position into the row it represents. Both have to be fixed together. The Intent needs something to put in it, and the handler needs a way to find that something.

I want the backing rows as a field on the activity. The adapter is built over that field instead of a throwaway local, and the click handler can relate a tapped row back to its index in the data. I am making it a final field initialised with an empty ArrayList. onCreate fills it once per activity instance, so I do not need to clear it first. I also update the comment over the sample-row loop so it says where the rows now live.

To find the tapped row I use parent.getItemAtPosition(position), not personData.get(position). The list is a SwipeMenuListView, which is a ListView. If a header view is ever added, ListView probably wraps the adapter in a header-aware adapter. Then the raw position no longer equals the data index, and indexing the list directly would pick the wrong person or run past the end. getItemAtPosition goes through whatever adapter the list actually holds, so headers are accounted for. For a header or footer it probably returns that view's data object, often null. I treat anything that is not a Map as "no person here" and return without starting the edit screen. That is the guard the task asks for, and it keeps instanceof doing the null check too.

For the index itself, personData.indexOf is tempting but wrong here. The sample rows are four HashMaps with identical contents, and HashMap.equals compares contents. So indexOf would return 0 for every one of them, and tapping the fourth row would report index 0. I search by reference instead, with a small loop that compares with ==. That returns the true slot of the exact map object the adapter handed back. If the map somehow is not in personData, the loop returns -1, and the edit screen can treat that as unknown. The id parameter probably also equals the data index through the adapter wrappers. But that rests on each wrapper passing SimpleAdapter's id through unchanged, and I would rather not depend on that chain.

The edit screen needs stable keys to read these values. I define two public string constants on this activity, one for the name and one for the position, so CooperativeEditActivity can refer to them rather than repeating literals. The name goes in as a String from the "name" key, and the position as an int. Nothing else about the Intent changes. The target class is still CooperativeEditActivity, and it is still started with startActivity, not for a result. Making it a result-based flow would require the edit screen to cooperate, and that is a separate piece of work.

The callers stay compatible. SetItemClickListener still calls activity.onItemClick(parent, view, position, id) with the same signature, and the annotation on the method is unchanged. SetMenuCreator is still constructed with this at field initialisation, and SetMenuItemClickListener still only holds the activity reference. The new helpers are private, and the new field is private too. The only public additions are the two constants.

Take an example. With no headers, tapping the third row gives position 2. Under the present lines the edit screen opens with an empty Intent, so it learns nothing. Under the new lines getItemAtPosition(2) returns the third map. The reference search finds it at index 2, and the Intent carries the sample name under the name key and 2 under the position key. Now suppose a header has been added and the header row itself is tapped at position 0. Under the present lines this still opens the edit screen with an empty Intent. Under the new lines the item is probably null, the instanceof check fails, and nothing is started. Tapping the first real row, at position 1 in that case, yields index 0, not 1.

A test should check several things. Tapping each of the four identical rows produces four distinct position extras, 0 through 3. That is the case indexOf would get wrong. A header-offset position maps to the right index. A position whose item is not a Map starts no activity. The name extra should equal the "name" value of the map at the reported index.

I also rewrite the Javadoc on onItemClick, because it currently says that position and id are ignored and every row opens the same screen. That stops being true. The new comment describes passing the name and index and skipping rows with no person data. The file header's description of tap-to-edit rows stays accurate as written.

@@ -42,8 +42,21 @@
     @Bind(R.id.layout_content)
     BaseContentLayout mLayoutContent;// content layout
 
+    /**
+     * Intent extra carrying the name of the salesperson whose row was tapped.
+     */
+    public static final String EXTRA_PERSON_NAME = "person_name";
+    /**
+     * Intent extra carrying the index of the tapped row within the adapter data, or -1 if unknown.
+     */
+    public static final String EXTRA_PERSON_POSITION = "person_position";
+
     private SimpleAdapter adapter3;
     private TextView[] tabViews;
+    /**
+     * Backing rows of adapter3, kept so a tapped row can be resolved to the person it shows.
+     */
+    private final List<Map<String, String>> personData = new ArrayList<Map<String, String>>();
     /**
      * Created at field initialisation with this activity, before onCreate runs, so it already
      * exists when setMenuCreator is called.
@@ -78,16 +91,15 @@
         tabViews[2].setOnClickListener(this);
 
 
-        // Builds four sample rows, each a map with the single key "name". The adapter maps that
-        // key to tv_set_name in item_list_setperson.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Builds four sample rows in personData, each a map with the single key "name". The
+        // adapter maps that key to tv_set_name in item_list_setperson.
         for (int i = 0; i < 4; i++) {
             Map<String, String> map1 = new HashMap<String, String>();
             map1.put("name", "王小明");
-            data.add(map1);
+            personData.add(map1);
         }
 
-        adapter3 = new SimpleAdapter(activity, data, R.layout.item_list_setperson,
+        adapter3 = new SimpleAdapter(activity, personData, R.layout.item_list_setperson,
                 new String[]{"name"}, new int[]{R.id.tv_set_name});
 
 
@@ -108,13 +120,21 @@
     }
 
     /**
-     * Reached through the SetItemClickListener that the ViewBinder installs. Every row opens the
-     * same edit screen, and position and id are ignored.
+     * Reached through the SetItemClickListener that the ViewBinder installs. Opens the edit screen
+     * for the tapped row, passing its name and its index in personData. Taps on rows that carry no
+     * person data, such as header or footer views, are ignored.
      */
     @Override
     @OnItemClick(R.id.lv_set)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(new Intent(activity, CooperativeEditActivity.class));
+        Map<String, String> person = findPerson(parent, position);
+        if (person == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CooperativeEditActivity.class);
+        intent.putExtra(EXTRA_PERSON_NAME, person.get("name"));
+        intent.putExtra(EXTRA_PERSON_POSITION, indexOfPerson(person));
+        startActivity(intent);
     }
 
     @Override
@@ -126,4 +146,30 @@
     public void initData() {
 
     }
+
+    /**
+     * Resolves a list position to the row map behind it. getItemAtPosition goes through the
+     * adapter the list really holds, so header views need no manual offset here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> findPerson(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        return (Map<String, String>) item;
+    }
+
+    /**
+     * Finds a row by reference. Rows with equal contents are distinct people, so indexOf, which
+     * compares by equals, would report the first matching row instead of the tapped one.
+     */
+    private int indexOfPerson(Map<String, String> person) {
+        for (int i = 0; i < personData.size(); i++) {
+            if (personData.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
